The cache factory hands every cache a directory named by its cacheName, but it never checks whether that directory already backs another cache. If two caches are given the same name, for example a fixed-key cache and a keyed single-value cache, or the same cache built twice, two providers work on the same files without knowing of each other. Their reads, writes and size limits then interfere silently. The factory should refuse such a second claim at once, with a message that names both caches, so that the mistake shows up when the app wires its caches together.

Today both private builders call Utils.prepareCacheDir(app, cacheName) and pass the resulting File straight into a new provider. Nothing remembers which directories have already been handed out. The factory is a @Singleton, and every cache the app uses is built through it, so it is the one place that sees all cache names. It already shares one scheduler across all caches for the same reason: it is the coordinating point for cache disk work. It can just as well be the point that makes sure no two caches share a directory.

The danger is concrete. Both provider types take a directory, an appVersion and a maxSize. That is probably a journal-based LRU disk cache underneath, which assumes it alone owns its directory. Two such instances over one directory each keep their own view of which entries exist and how many bytes they use. One evicts or rewrites files the other still counts, and the journals disagree. Running on the same single-threaded scheduler does not help, because the problem is not concurrency but two owners of one set of files.

Take an example. Say the app module builds a fixed-key cache with fixedKey "current" and cacheName "info", and later a single-value cache also named "info". Today both calls return working providers over the same prepared directory, and nothing goes wrong until the data quietly does. Under the new behaviour the first call succeeds as before. The second throws IllegalStateException with the text: Cache directory <path> requested by single-value cache "info" is already used by fixed-key cache "info" (key "current"). Two caches named "info" and "files" behave exactly as today: different directories, no exception, same providers.

I keep the bookkeeping in the factory as a map from the prepared directory to a short description of the cache that claimed it. The description lets the message name both the existing owner and the newcomer. For fixed-key caches that includes the fixed key, which is what tells two such caches apart in the app module. I key the map on the File that prepareCacheDir returns, made absolute, rather than on the raw cacheName string. That way the check rests on where the files actually go, not on how the name was spelled. File equality compares paths, so getAbsoluteFile is enough, and it avoids the IOException that getCanonicalPath would bring into these signatures.

The other approach the code suggests is to hand back the already-built provider when the same name is asked for again. I don't want that. The two builders produce different provider types with different adapters and possibly different appVersion and maxSize values, so "the same cache" is not well defined. A silent reuse would hide a wiring error instead of reporting it. Failing fast at construction time happens during dependency setup, where such a mistake belongs.

The claim goes into one private synchronized helper that both builders call in place of their direct prepareCacheDir call. Dagger may build providers lazily from different threads. The check and the put must be atomic, or two racing claims of the same directory could both pass. Holding the factory's monitor briefly during setup costs nothing noticeable. The helper still calls prepareCacheDir before the check. That means a rejected second claim may touch a directory that already exists for its owner, which is harmless.

Edge cases: the claim lasts for the lifetime of the factory, and providers cannot be released back to it today, so there is nothing to un-claim. The public overloads keep their signatures and their return values for every call with distinct names. The callers in the app module probably create each cache once from singleton-scoped provider methods. That still has to be checked: an unscoped provider method that runs twice would now fail on its second run. That would be exactly the double ownership this guards against, but it is worth confirming before it ships. The header comment gets a sentence about the exclusive directories so that it stays accurate.

A test should build a factory, create a cache with one name, and assert that a second cache with the same name throws IllegalStateException. This should be checked both across the two cache kinds and within each kind. The test should also check that the message mentions both cache descriptions. Another case should confirm that two different names both succeed. A last one could start two threads claiming the same name and assert that exactly one succeeds.

None of this touches the stored format, the directory naming or the scheduler. Names map to directories exactly as before through Utils.prepareCacheDir, and existing caches on disk are read as they were. The only behaviour a caller can observe is the new exception on a duplicate directory.

@@ -4,6 +4,8 @@
  * here gets that scheduler, so their disk work runs one task at a time on that thread. The public
  * overloads turn a reflective Type or a Class into a Moshi adapter and delegate to private
  * builders, which prepare a cache directory named by cacheName and construct the provider.
+ * Each directory may back only one cache for the lifetime of this factory; asking for a second
+ * cache whose name resolves to an already used directory throws IllegalStateException.
  */
 package com.sellezo.android.mobile.trackor.cache;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,9 @@
     private final App app;
     private final Moshi moshi;
     private final Scheduler scheduler;
+    // Directories already handed to a provider, mapped to a description of the cache that
+    // claimed them. Guarded by this.
+    private final Map<File, String> claimedDirs = new HashMap<>();
 
     @Inject
     CacheFactory(App application, Moshi moshi) {
@@ -57,7 +64,8 @@
     }
 
     private <V> FixedKeySingleValueDiskCacheProvider<V> createFixedKeySingleValueDiskCache(String fixedKey, JsonAdapter<V> jsonAdapter, String cacheName, int appVersion, long maxSize) {
-        File cacheDir = Utils.prepareCacheDir(app, cacheName);
+        File cacheDir = claimCacheDir(cacheName,
+                "fixed-key cache \"" + cacheName + "\" (key \"" + fixedKey + "\")");
 
         return new FixedKeySingleValueDiskCacheProvider<>(
                 fixedKey,
@@ -76,7 +84,7 @@
     }
 
     private <V> SingleValueDiskCacheProvider<V> createSingleValueDiskCache(JsonAdapter<V> jsonAdapter, String cacheName, int appVersion, long maxSize) {
-        File cacheDir = Utils.prepareCacheDir(app, cacheName);
+        File cacheDir = claimCacheDir(cacheName, "single-value cache \"" + cacheName + "\"");
 
         return new SingleValueDiskCacheProvider<>(
                 jsonAdapter,
@@ -85,4 +93,25 @@
                 appVersion,
                 maxSize);
     }
+
+    /**
+     * Two providers over the same directory would each keep their own view of the same files and
+     * their sizes, so a directory is handed out only once. The check is made on the prepared
+     * directory rather than on the raw name, so it follows where the files actually live.
+     *
+     * @param description how the requesting cache is named in the error message
+     * @throws IllegalStateException if the directory already backs another cache of this factory
+     */
+    private synchronized File claimCacheDir(String cacheName, String description) {
+        File cacheDir = Utils.prepareCacheDir(app, cacheName);
+        File key = cacheDir.getAbsoluteFile();
+
+        String owner = claimedDirs.get(key);
+        if (owner != null) {
+            throw new IllegalStateException("Cache directory " + key + " requested by " + description
+                    + " is already used by " + owner);
+        }
+        claimedDirs.put(key, description);
+        return cacheDir;
+    }
 }
